In the sports statistics list, older day rows are labelled only with month and day, and older week headers only with a month/day range. Once the history reaches back past the current year, rows from different years look identical, such as the same date last year and this year. Labels for days and weeks outside the current year should also show the year. Labels for this year should stay as they are.

Day rows get their text from formatDayLabel. It returns the Today string for the current day and a weekday name for anything since the start of last week. Everything older goes through a SimpleDateFormat with the fixed pattern "MM/dd" in the US locale. Week headers come from formatWeekHeader. Its last branch builds a "%s - %s" range from getMonthDayNumeric of the week's first day and of that day plus six days. Neither path ever looks at the year. Under the present lines, a day row for 2023-03-05 viewed in March 2024 reads "03/05", exactly like the row for 2024-03-05. Two week headers a year apart read the same way. Nothing in the label says which year a row belongs to.

I want the year only where it is needed. For the day label, the pattern becomes "yyyy/MM/dd" when the timestamp is not in the current year, and stays "MM/dd" otherwise. The existing formatting call and the US locale stay in place. For the week header I don't know exactly what getMonthDayNumeric produces, so I won't touch its output. Instead I append ", " and the four-digit year after the range when it belongs to another year. I use the year of the week's seventh day, because that day decides whether the range has moved into the current year. A week from 2023-12-31 to 2024-01-06, viewed in 2024, stays plain. A week ending in 2023, viewed in 2024, gets ", 2023". Adding the year to every old label would widen all rows for no gain. Switching to a localized date style would change the existing labels too.

To compare years I add two small private helpers. One formats a second-based timestamp as "yyyy" with SimpleDateFormat. The other compares that against the same format of DateFormatUtil.currentTimeMillis() / 1000. That conversion is the one computeWeeklyValue already uses, so the file keeps working in seconds and the dependencies stay the same. SimpleDateFormat works in the default time zone, like the existing "MM/dd" formatting, so the year agrees with the month and day shown beside it. The header branches for this week and last week are untouched. The day branches for today and for recent weekdays run before the year check, so a day from late last year that still falls in last week keeps its weekday name.

For example, with the current time in March 2024, a day row at the start of 2023-03-05 shows "03/05" today and will show "2023/03/05". A row for 2024-02-01 still shows "02/01". A week header for a week whose seventh day falls in 2023 gains ", 2023" after its range. A header for an older week of 2024 keeps the plain range.

The Javadoc of formatDayLabel and formatWeekHeader and the comment above the day pattern describe month/day-only output, so they need updating to mention the year rule. A test should pin the year boundary in both directions for each label. It should cover a day from the previous year older than last week, a day from earlier this year, and a week straddling New Year's Day viewed from the new year.

@@ -199,8 +199,9 @@
 
     /**
      * Labels a day row. The current day gets the Today string, any day since the start of last
-     * week gets its weekday name, and older days get month/day. The checks run newest first, so
-     * each timestamp takes the first range it falls into.
+     * week gets its weekday name, and older days get month/day, with the year in front when the
+     * day falls outside the current year. The checks run newest first, so each timestamp takes
+     * the first range it falls into.
      */
     private String formatDayLabel(long tstamp) {
         if (tstamp >= DateFormatUtil.getDayBeginNow()) {
@@ -209,15 +210,30 @@
             return DateFormatUtil.getWeekdayOfTimestamp(tstamp);
         }
 
-        // Older days use a fixed MM/dd pattern in the US locale, after the seconds are multiplied
-        // by 1000 for Date.
-        String label = com.tortavia.clingsdk.util.DateUtil.formatDate(new Date(tstamp * 1000), new SimpleDateFormat("MM/dd", Locale.US));
+        // Older days use a fixed MM/dd pattern in the US locale, or yyyy/MM/dd for days from
+        // another year, after the seconds are multiplied by 1000 for Date.
+        String pattern = isInCurrentYear(tstamp) ? "MM/dd" : "yyyy/MM/dd";
+        String label = com.tortavia.clingsdk.util.DateUtil.formatDate(new Date(tstamp * 1000), new SimpleDateFormat(pattern, Locale.US));
         return label;
     }
 
     /**
+     * Returns the four-digit year of a second-based timestamp in the default time zone.
+     */
+    private String formatYear(long tstamp) {
+        return new SimpleDateFormat("yyyy", Locale.US).format(new Date(tstamp * 1000));
+    }
+
+    /**
+     * Tells whether a second-based timestamp falls in the same year as the current time.
+     */
+    private boolean isInCurrentYear(long tstamp) {
+        return formatYear(tstamp).equals(formatYear(DateFormatUtil.currentTimeMillis() / 1000));
+    }
+
+    /**
      * Labels a week header as this week, last week, or a month/day range from the week's first day
-     * to its seventh.
+     * to its seventh, followed by the year of the seventh day when that is not the current year.
      */
     private String formatWeekHeader(long dayTimStamp) {
         long cachedTodayDayLong;
@@ -235,8 +251,14 @@
             String l1 = DateFormatUtil.getMonthDayNumeric(dayTimStamp);
             // Adds six days, not seven, so the range ends on the week's last day rather than on
             // the first day of the next week.
-            String l2 = DateFormatUtil.getMonthDayNumeric(dayTimStamp + (60 * 60 * 24 * 6));
+            long weekLastDayStamp = dayTimStamp + (60 * 60 * 24 * 6);
+            String l2 = DateFormatUtil.getMonthDayNumeric(weekLastDayStamp);
             label = String.format("%s - %s", l1, l2);
+            // Weeks ending in another year carry that year, so ranges from different years
+            // cannot be confused.
+            if (!isInCurrentYear(weekLastDayStamp)) {
+                label = String.format("%s, %s", label, formatYear(weekLastDayStamp));
+            }
 
         }
 
